This Integer list message can only be filled by reading it from a stream. Code that wants to send a list has no proper way to build one. On a fresh message, getValues hands back a throwaway empty list, so anything added to it is lost and nothing gets written. Putting a wrong element type into the list only fails later, with a ClassCastException during writing. Callers need a supported way to create, fill, replace, count and clear the values. Wrong elements should be rejected when they are supplied, not when the message is written. Reading, writing and what getValues returns today must not change.

Today the only way values get into the list is through the read method. That method sees a 10 entry, creates the ArrayList if the target's `values` is still null, and appends `input.g()`. The write method walks the same list and casts each element to Integer. It skips nulls and emits `output.c(10, num, true)` for the rest. Nothing else in the class touches `values` except getValues, which returns it. For a message being prepared for sending, the only route is getValues. Its own comment admits that on a message with no 10 entry read, it returns a new empty list on every call, so adding to it does not change the message.

That is the gap. Suppose a caller builds `new IntListMessage2()` and calls `getValues().add(3)`. The message stays empty and writes nothing, with no warning. A caller who happens to hold a message that was already read can add through getValues, but only by accident of state. Even then the raw List accepts anything, and a String slipped in shows up as a ClassCastException deep inside the write loop. That is far from the code that made the mistake.

One option is to change getValues so it creates and stores the list on first call. That would fix the lost-add problem, but it changes what getValues returns and when `values` becomes non-null. Code elsewhere uses `list.addAll(message.getValues())` on a freshly constructed message and expects an empty copy source. Changing getValues would still compile there, but it would alter the message's state as a side effect of a read-only looking call. I leave getValues returning exactly what it returns now and only reword its comment to point at the proper mutators.

Instead I add a small, explicit API around the list. It has an `int...` constructor for building a ready-to-write message in one step, and `addValue(int)` to append one value. It has `setValues(Collection)` to replace the contents with a validated copy, and `clearValues()` to go back to the empty state. For reading back, `getValueCount()` and `getValue(int)` avoid forcing callers to fish the raw list out. These all rest on the same null-until-needed field, so I factor the lazy creation into a private `ensureValues()` helper. The read method then uses that helper instead of its inline null check, so the two paths create the list the same way.

setValues is where the validation lives. It copies the collection into a new ArrayList sized to the input and counts the position as it goes. If any element is not an Integer, it throws IllegalArgumentException naming that position and element. Because `instanceof` is false for null, this covers nulls too. The assignment to `values` happens only after the whole copy succeeds, so a rejected call leaves the message as it was. Copying also means later changes to the caller's collection do not leak into the message. A null collection clears the message, setting `values` back to null rather than to an empty list. That matches the state of a message that never read anything. An empty collection leaves an empty non-null list; either way the write method emits nothing.

addValue boxes with `Integer.valueOf`, so it can never introduce a null or a foreign type. The constructor loops over the array and calls addValue. With zero arguments it never creates the list, so `values` stays null exactly as with the no-argument constructor. A null array is tolerated and treated the same way. The no-argument constructor must stay, both because `DEFAULT_INSTANCE` and `b()` use it and because Externalizable needs it. Overload resolution still picks it for `new IntListMessage2()`, because the non-varargs phase finds it before varargs are considered, so existing calls are unaffected.

getValueCount returns 0 while `values` is null and otherwise the list's size. It counts nulls that someone may have pushed in through getValues, so it can exceed the number of entries the write method emits. I say so in its comment rather than hide it. getValue returns the stored Integer at a position, typed as Integer rather than int so a null element does not blow up during unboxing. It goes through getValues, so on a message whose list is still null the empty throwaway list makes any index throw IndexOutOfBoundsException, which is the natural answer.

Two comments become false and need mending. The header lists what the class offers and should mention the new ways to build and inspect the list. The field comment says `values` stays null until the first 10 entry is read. That no longer holds once addValue, setValues or the constructor can create it and clearValues can null it again. It should also say that the ClassCastException risk now only comes from elements put in through getValues, since setValues rejects them up front.

Example, reading a stream with entries 10→5, 10→7, then 0: today and afterwards `values` becomes [5, 7], and writing it emits two entries under 10. The read path goes through ensureValues now, but the effect is identical. Example, preparing [3, 4] for sending: today `new IntListMessage2()` followed by `getValues().add(3)` and `getValues().add(4)` leaves `values` null, and writing produces nothing. With the change, `new IntListMessage2(3, 4)` holds [3, 4], getValueCount() is 2, getValue(1) is 4, and writing emits 3 and 4 under 10.

Example, a bad element: today a list containing "x" that reaches `values` fails with ClassCastException in the write loop. With the change, `setValues(Arrays.asList(Integer.valueOf(1), "x"))` throws IllegalArgumentException mentioning element 1, and the message keeps its previous contents.

One caution I leave as documentation rather than code is that `DEFAULT_INSTANCE` is shared through `c()`. Calling the new mutators on it would change it for everyone, just as adding through its getValues would once it held a list. That risk is not new. I do not touch the read loop's append-to-existing-list behaviour, the skipping of nulls on write, the 10 field number, or `readExternal`/`writeExternal`, so the stored and wire formats stay the same.

A test should pin down several things. The varargs constructor with no arguments and with a few values should give getValueCount 0 and n. addValue on a fresh message should make the value visible through getValues. setValues should reject nulls and non-Integers without changing existing contents, and a null argument should clear the message. clearValues should make getValues return fresh empty lists again. Reading 10→5, 10→7 into a message already built with addValue(1) should give [1, 5, 7].

@@ -2,7 +2,8 @@
  * Holds an Integer list that is filled from repeated 10 entries and written back as one entry per
  * non-null element. The read method appends into whatever list the target already has, and the
  * write method walks that same list. getValues exposes the list, while b() and c() supply a fresh
- * instance and the shared one.
+ * instance and the shared one. The list can also be built directly through the int constructor,
+ * addValue and setValues, emptied with clearValues, and inspected with getValueCount and getValue.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -11,6 +12,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,12 +20,25 @@
 
 	static final IntListMessage2 DEFAULT_INSTANCE = new IntListMessage2();
 	/**
-	 * Raw list that stays null until the first 10 entry is read. The write loop casts each element
-	 * to Integer, so any other element type throws ClassCastException there.
+	 * Raw list that stays null until the first 10 entry is read or a value is added directly, and
+	 * goes back to null after clearValues. The write loop casts each element to Integer, so any
+	 * other element type put in through getValues throws ClassCastException there; setValues
+	 * rejects such elements up front.
 	 */
 	private List values;
 
 	public IntListMessage2(){
+	}
+
+	/**
+	 * Builds a message holding the given values in order, ready to be written. With no values
+	 * the list stays null, as with the no-argument constructor.
+	 */
+	public IntListMessage2(int... initialValues){
+		if (initialValues==null)
+			return;
+		for (int k=0; k<initialValues.length; k++)
+			addValue(initialValues[k]);
 	}
 	
 	@Override
@@ -44,9 +59,7 @@
 	      case 0:
 	        return;
 	      case 10:
-	        if (paramIntListMessage2.values==null)
-	        	paramIntListMessage2.values=new ArrayList();
-	        paramIntListMessage2.values.add(input.g());
+	        paramIntListMessage2.ensureValues().add(input.g());
 	        break;
 	      default:
 	          input.a(i, this);
@@ -86,9 +99,61 @@
 	}
 	 
 	public final List getValues(){
-		// When no 10 entry was read, this returns a new empty list on each call, so adding to it
-		// does not change the message.
+		// When the list is still null (no 10 entry read and no value added), this returns a new
+		// empty list on each call, so adding to it does not change the message; use addValue or
+		// setValues for that.
 		return this.values==null?new ArrayList():this.values;
+	}
+
+	/**
+	 * Number of elements held, nulls included; 0 while the list is still null.
+	 */
+	public final int getValueCount(){
+		return this.values==null?0:this.values.size();
+	}
+
+	/**
+	 * Element at the given position as stored, which may be null if it was put in through
+	 * getValues. Throws IndexOutOfBoundsException outside 0 to getValueCount()-1.
+	 */
+	public final Integer getValue(int index){
+		return (Integer)getValues().get(index);
+	}
+
+	/**
+	 * Appends one value after those already held, creating the list if it is still null.
+	 */
+	public final void addValue(int value){
+		ensureValues().add(Integer.valueOf(value));
+	}
+
+	/**
+	 * Replaces the held values with a copy of the given ones, in iteration order. A null
+	 * collection clears the message. Every element must be a non-null Integer; otherwise
+	 * IllegalArgumentException is thrown and the message is left as it was.
+	 */
+	public final void setValues(Collection newValues){
+		if (newValues==null){
+			this.values=null;
+			return;
+		}
+		List copy=new ArrayList(newValues.size());
+		int index=0;
+		for (Iterator it=newValues.iterator(); it.hasNext(); index++)
+		{
+			Object element=it.next();
+			if (!(element instanceof Integer))
+				throw new IllegalArgumentException("element "+index+" is not an Integer: "+element);
+			copy.add(element);
+		}
+		this.values=copy;
+	}
+
+	/**
+	 * Drops every held value; the list is null again, as before any 10 entry was read.
+	 */
+	public final void clearValues(){
+		this.values=null;
 	}
 	
     @Override
@@ -103,4 +168,13 @@
     {
 		com.b.a.h.a(output, this, this);
     }
+
+	/**
+	 * Returns the held list, creating an empty one first if it is still null.
+	 */
+	private List ensureValues(){
+		if (this.values==null)
+			this.values=new ArrayList();
+		return this.values;
+	}
 }
